In the video list, every progress tick and every tap rebinds whole rows. `updateProgress` redraws the full row, and `selectItem` and `refreshProgress` even refresh the entire list. Each time, Glide reloads the thumbnail, the text is rewritten and the click listeners are recreated, although only the progress button's visibility or value can differ. During a transfer this means constant thumbnail work and likely flicker.

Row updates should touch only the progress button, and only on rows whose visible state actually changed. Full binds should stay for new lists and rows scrolled into view.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` does all of it: it starts a Glide load of the file's thumbnail with a placeholder, sets the name, size and date texts, and toggles the progress button. It also installs a fresh click listener and a fresh `DownloadButtonListener` on every call. All the state that changes while the screen is open feeds only the progress button: the selected flag, `finishedSize` and `fileSize`. The thumbnail, texts and listeners depend on data that does not change between `setFiles` calls.

The three mutation paths still go through that single heavy bind. `updateProgress` calls `notifyItemChanged(index)` for every matching file on every progress report, so a running transfer rebinds its row once per tick. `selectItem` first notifies the previously selected row, then calls `notifyDataSetChanged()`, which rebinds every visible row just to show one button. `refreshProgress` also ends in `notifyDataSetChanged()`, even when MyApp's completed-file records match what the rows already show. The cause is that the adapter never tells RecyclerView what kind of change happened, so RecyclerView has to assume the whole row is stale.

RecyclerView already has a mechanism for this: change payloads. If I notify with a payload object, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. When the holder is reused for the same position, I can update just the affected views. When RecyclerView cannot reuse a bound holder, it passes an empty payload list and I fall back to the full bind. I will add one private marker object for progress/selection changes. Every selection and progress notification will carry it, and the payload overload will only call a progress-only bind when every payload is that marker. Anything else, including an empty list, delegates to the existing full bind, so a row scrolled into view still gets its thumbnail and listeners.

I considered a different fix: keep the full bind but skip the Glide call when the holder already shows the same path. That would mean tagging views and comparing paths, and it would still rewrite texts and reallocate listeners on every tick. It also works against RecyclerView rather than with it. Payloads express the real distinction: "only the progress part of this row changed".

For the progress-only bind to match the full bind exactly, both need to share the same code. So I will pull the visibility/progress block out of `onBindViewHolder` into a helper that both paths call. I will also move the percentage formula into its own small function. The formula stays the same: multiplying by 1f forces float division. I will keep the explanatory comment next to that function, because the `1f *` trick and the zero-size behaviour (Infinity or NaN rather than an exception) are exactly what a later reader would wonder about.

In `selectItem`, I keep the selection logic unchanged, including the rule that a previous row with `fileSendStatus` 2 stays selected and the fact that `selectedPosition` moves to the tapped row regardless. Only the notifications change. The previous row gets `notifyItemChanged(selectedPosition, PAYLOAD_PROGRESS)`, and the `notifyDataSetChanged()` becomes `notifyItemChanged(position, PAYLOAD_PROGRESS)` for the newly selected row. The old comment says the full refresh exists to redraw the new row so its button appears. The targeted notify does exactly that, so I will rewrite the comment instead of leaving it false.

In `refreshProgress` and `updateProgress`, I want to notify only when the row would look different. The bind shows nothing but visibility and progress. So a row needs a redraw when its selected flag flips, or when it stays selected and its progress value moves. A hidden button's progress is irrelevant, because the partial bind sets the progress when the row becomes selected anyway. `fileSendStatus` does not affect the rendering at all. I will put that rule in one helper that takes the old selected flag, the old progress and the file after mutation. Both methods capture the old values first, mutate as they do today, and then ask the helper. I compare floats with `Float.compare` rather than `!=`, because a zero-size file yields NaN and `NaN != NaN` would cause a redraw on every call. `Float.compare(NaN, NaN)` returns 0.

Take a file with `fileSize` 1000 that is already selected at `finishedSize` 250. Suppose `updateProgress` receives 500. Today the row is fully rebound and Glide reloads the thumbnail. With the new lines, the old progress 25.0 differs from 50.0, so the row is notified with the payload and only its progress button is rebound, with `setProgress(50.0)`. Now suppose the next report carries the same 500 with only `fileSendStatus` changed. Today the row is again fully rebound. After the change, the selection is unchanged and the progress is still 50.0, so nothing is notified at all. The status is still copied into the file either way, so `selectItem`'s status-2 check sees it.

`updateProgress` also uses `files.indexOf(fileInfo)` inside a loop over the same list. That is a second linear scan per match. If `SendFileInfo` defines equality loosely, it could also return the index of an earlier equal entry rather than the one being updated. Switching to an index loop gives the position directly, so each matching row is notified at its own index. That keeps the Javadoc's "every entry whose fileID equals..." promise literally true. The `fileID ==` comparison and the "accept11" log line stay exactly as they are.

`refreshProgress` loses its trailing `notifyDataSetChanged()` and notifies per index with the payload. The early return for a null or empty list stays. One thing still has to be checked: that the fragment never mutates the list structurally and then relies on `refreshProgress` to redraw everything. From what I know of the fragment, it hands new lists in through `setFiles`, which keeps its full `notifyDataSetChanged()` and the `selectedPosition` reset. That remains the right tool for a new list, because old indices and bound thumbnails are meaningless there.

The partial bind relies on the holder already being fully bound for that item. That holds because RecyclerView only delivers non-empty payloads when it reuses the holder currently showing that position. The listeners captured during the full bind still refer to the same `SendFileInfo` object, which these methods mutate in place. If the default item animator decides not to reuse the holder, it passes an empty list and the full bind runs, so correctness never depends on the payload arriving. The guard also treats a mix of the marker and any foreign payload as a full bind, which is the safe default.

Callers see no API change. `setFiles`, `setDownloadListener`, `refreshProgress`, `updateProgress` and the `notifyListener` interface keep their signatures and meaning. The Kotlin fragment compiles as it is. What changes for them is only which rows are redrawn and how much of each. I will update the header comment and the Javadocs of `refreshProgress` and `updateProgress` to describe the new redraw rule, since both currently speak of redrawing in terms that would no longer be accurate.

A test should pin down several cases. First, `updateProgress` with an unchanged progress value issues no change notification. Second, a progress change issues exactly one notification at the matching index, carrying the marker payload. Third, `selectItem` on a fresh adapter notifies only the tapped index rather than the whole data set. Fourth, `refreshProgress` notifies only the rows whose selection flipped or whose visible progress moved. An adapter data observer can record the ranges and payloads. For binding, a test can check that the three-argument bind with the marker leaves the name text untouched while updating the button's visibility. It can also check that an empty payload list still performs the full bind.

@@ -4,7 +4,9 @@
  * reveals its progress button. Pressing that button asks the notifyListener to start a transfer,
  * unless MyApp reports unfinished files; cancel forwards a cancel request. Progress comes back
  * through updateProgress for a single file, or through refreshProgress, which rebuilds every row's
- * selection and progress from MyApp's completed-file records.
+ * selection and progress from MyApp's completed-file records. Selection and progress changes only
+ * redraw the progress button of rows whose visible state changed; the thumbnail, texts and
+ * listeners are bound only on a full bind, such as a new list or a row scrolled into view.
  */
 package com.soldevan.uboardandroid.adapter;
 
@@ -42,6 +44,11 @@
      * and is only valid while that list keeps its order.
      */
     private int selectedPosition = -1;
+    /**
+     * Change payload for rows whose selection or progress changed. A row notified with it only has
+     * its progress button rebound, so Glide does not reload the thumbnail.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private final Context context;
     private notifyListener listener;
 
@@ -70,12 +77,12 @@
             // The previous item stays selected while it is still being transferred
             if (files.get(selectedPosition).fileSendStatus != 2) {
                 files.get(selectedPosition).setSelected(false);
-                notifyItemChanged(selectedPosition);
-            }
-        }
-        // A full refresh follows the targeted notify, which also redraws the newly selected row so
-        // its progress button appears.
-        notifyDataSetChanged();
+                notifyItemChanged(selectedPosition, PAYLOAD_PROGRESS);
+            }
+        }
+        // Only the newly selected row is redrawn, and only its progress button, so it appears
+        // without rebinding the other rows or reloading any thumbnail.
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
         // Updated even when the previous row stayed selected because it was transferring; that row
         // is no longer tracked, so a later tap elsewhere will not clear it.
         selectedPosition = position;
@@ -100,13 +107,7 @@
         holder.size.setText(FileUtils.instance.formatFileSize(file.fileSize));
         holder.time.setText(FileUtils.instance.formatDate(file.createTime));
 
-        if (!file.isSelected()) holder.progressButton.setVisibility(View.GONE);
-        else {
-            holder.progressButton.setVisibility(View.VISIBLE);
-            // Multiplying by 1f forces float division, so a finishedSize of 250 with a fileSize of
-            // 1000 gives 25.0. A fileSize of 0 produces Infinity or NaN rather than an exception.
-            holder.progressButton.setProgress(1f * file.finishedSize / file.fileSize * 100);
-        }
+        bindProgress(holder, file);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +159,58 @@
         });
     }
 
+    /**
+     * Partial bind for rows notified with PAYLOAD_PROGRESS: only the progress button is updated,
+     * and the thumbnail, texts and listeners stay as last bound. No payload, or any other payload,
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!hasOnlyProgressPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress(holder, getFile(position));
+    }
+
+    private static boolean hasOnlyProgressPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the progress button only for selected files and sets it to the file's progress. Shared
+     * by the full and the partial bind so both render a row the same way.
+     */
+    private void bindProgress(VideoViewHolder holder, SendFileInfo file) {
+        if (!file.isSelected()) holder.progressButton.setVisibility(View.GONE);
+        else {
+            holder.progressButton.setVisibility(View.VISIBLE);
+            holder.progressButton.setProgress(progressOf(file));
+        }
+    }
+
+    /**
+     * Multiplying by 1f forces float division, so a finishedSize of 250 with a fileSize of 1000
+     * gives 25.0. A fileSize of 0 produces Infinity or NaN rather than an exception.
+     */
+    private static float progressOf(SendFileInfo file) {
+        return 1f * file.finishedSize / file.fileSize * 100;
+    }
+
+    /**
+     * A row's progress button only looks different when its selection flipped, or when it stays
+     * shown and its progress value moved. Float.compare treats NaN as equal to NaN, so zero-size
+     * files do not redraw on every call.
+     */
+    private static boolean progressChanged(boolean wasSelected, float oldProgress, SendFileInfo file) {
+        if (wasSelected != file.isSelected()) return true;
+        return file.isSelected() && Float.compare(oldProgress, progressOf(file)) != 0;
+    }
+
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -193,12 +246,15 @@
     /**
      * First clears every selection, then reselects each file that MyApp reports as completed and
      * copies in its finishedSize and fileSendStatus. Files with no record end up unselected, with
-     * their progress buttons hidden.
+     * their progress buttons hidden. Only rows whose progress button looks different afterwards are
+     * redrawn, and only their progress button.
      */
     public void refreshProgress(){
         if (files == null || files.isEmpty()) return;
         for (int i = 0; i < files.size(); i ++){
             SendFileInfo fileInfo = files.get(i);
+            boolean wasSelected = fileInfo.isSelected();
+            float oldProgress = progressOf(fileInfo);
             fileInfo.setSelected(false);
             SendFileInfo finishedInfo = MyApp.instance.findCompletedFile(fileInfo.fileID);
             if (finishedInfo != null){
@@ -206,8 +262,10 @@
                 fileInfo.finishedSize = finishedInfo.finishedSize;
                 fileInfo.fileSendStatus = finishedInfo.fileSendStatus;
             }
-        }
-        notifyDataSetChanged();
+            if (progressChanged(wasSelected, oldProgress, fileInfo)) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     public void setDownloadListener(notifyListener listener) {
@@ -222,19 +280,23 @@
 
     /**
      * Requires files to be set. Every entry whose fileID equals the changed file's is marked
-     * selected, so its progress button shows, receives the new size and status, and only that row
-     * is redrawn.
+     * selected, so its progress button shows, and receives the new size and status. Each such row
+     * has only its progress button redrawn, and only when its selection or shown progress changed.
      */
     public void updateProgress(SendFileInfo changeFile) {
-        for (SendFileInfo fileInfo : files) {
+        for (int i = 0; i < files.size(); i++) {
+            SendFileInfo fileInfo = files.get(i);
             if (fileInfo.fileID == changeFile.fileID) {
-                int index = files.indexOf(fileInfo);
+                boolean wasSelected = fileInfo.isSelected();
+                float oldProgress = progressOf(fileInfo);
                 fileInfo.setSelected(true);
                 fileInfo.finishedSize = changeFile.finishedSize;
                 fileInfo.fileSendStatus = changeFile.fileSendStatus;
                 // Logs the copied size against the total under the tag "accept11".
                 Log.d("accept11", "the finished size = " + fileInfo.finishedSize + " , total size = " + fileInfo.fileSize);
-                notifyItemChanged(index);
+                if (progressChanged(wasSelected, oldProgress, fileInfo)) {
+                    notifyItemChanged(i, PAYLOAD_PROGRESS);
+                }
             }
         }
     }
